The overtime entry model reads many keys from the server that no one can get at afterwards. The employee id, active flag, calculation and overtime type ids, approval status, current approver, document type, letter code, backup employee id and the two JSON text fields are all stored but have no getter. Approval screens therefore cannot tell which step an entry is at or whose turn it is. The entry also cannot be handed on whole through Java serialization, although its DocumentApproval children already support this. Every mapped value should be readable, and the entry should be serializable.

This class is a plain Gson target. Each field carries Expose and SerializedName, Gson fills it from one item of a JSON list, and getters hand the values back untouched. The getters cover only part of the fields, though. There are getters for id, the display names, the date, description, hour, minute, the holiday and extra meal flags, and the approval list. The rest has none: idEmployee, isActive, idOvertimeCalcType, idApproveStatus, idCurrentApprover, idOvertimeType, idDocumentType, overtimeLetterCode, idEmployeeBackup, dataJsonApproval and dataJson. These are private, so Gson parses them and then nothing outside the class can read them.

That gap matters most for approval. The class belongs to an approval flow: the program has overtime approval adapters that fill their lists with Overtime objects. Yet the two values that describe where an entry stands, id_approve_status and id_current_approver, are the ones that cannot be read. A screen that wants to show an approve button only to the current approver, or to filter by status, has nothing to compare against. The letter code and the document type id are the same story. A detail view would want them, and the class already maps both keys.

The second gap is stated in the class comment itself: unlike DocumentApproval, this class does not implement Serializable. Its child objects can travel through Java serialization, but the parent that holds them cannot. An approval list that wants to hand the selected entry to another screen or component therefore has to re-fetch it or copy fields out one by one. Making the entry Serializable closes that gap. It does not touch how Gson reads it.

I considered a narrower route: add getters only for the approval status and current approver, since the adapters probably need those first. That leaves the same problem for the next person who needs the letter code or the employee id. Most of the work is mechanical and shares one purpose, so I cover every mapped key at once. The class comment can then say honestly that every mapped key has a getter. I also considered parsing dataJson and dataJsonApproval into objects. The class comment says no field is computed, converted or checked here. The field comment on data_json_approval already documents that the text stays unparsed. Turning those into structured types would change how the payload is read, which is not what is wanted. Their getters return the text as is, and parsing stays with the caller.

For Serializable, I add the java.io.Serializable import next to java.util.List, declare the interface, and give the class a private static final serialVersionUID of 1L. Gson skips static fields by default. The constant also carries no Expose or SerializedName, so it never appears in or is expected from the JSON. No key, no field name and no annotation changes, so what the server sends and how it is read stays exactly as today.

The one field that needs thought for serialization is idEmployeeBackup, declared as Object. When Gson fills an Object field it builds the value itself. A JSON string becomes a String, a number becomes a Double under the default number policy, true or false becomes a Boolean, an array becomes an ArrayList and an object becomes Gson's own map type, which is serializable. A JSON null leaves the field null. All of those survive Java serialization. There is no setter, so nothing else can place a non-serializable value there. The field comment currently says nothing in this class uses the field. That stops being true once it has a getter, so I rewrite the comment to say the getter returns the value as Gson built it and why serialization stays safe.

The other field types are Integer, String and List<DocumentApproval>. Gson fills the list as an ArrayList, and Integer and String are serializable. DocumentApproval is Serializable already. Its Employee and SystemParameter members are probably serializable too, since DocumentApproval would otherwise fail the moment it was serialized. That still has to be checked before relying on a full round trip of an entry with approvals.

Now the getters themselves. Most are one-line returns in the file's style, placed roughly alphabetically as the existing ones are. getDataJson and getDataJsonApproval go before getDepartmentName. The id getters and getIsActive go straight after getId, before getIsExtraMealFee. getOvertimeLetterCode goes between getOvertimeHour and getOvertimeMinute. Return types match the field types exactly: Integer for the ids and isActive, String for the letter code and the JSON texts, and Object for the backup id. I deliberately do not return a boolean for isActive or turn the backup id into an Integer, because that would be the kind of conversion the class promises not to do.

The nullable Integer getters deserve the same warning that getIsHoliday already carries. getIsActive returns null when is_active is missing, so a caller must compare with equals or check for null before unboxing. I put that note on getIsActive. On getIdApproveStatus I write that it returns null when the key is missing. On getIdEmployeeBackup I spell out the possible runtime types, so nobody casts it to Integer and gets a ClassCastException on a Double.

Take an item like {"id": 5, "id_employee": 31, "id_approve_status": 2, "id_current_approver": 17, "overtime_letter_code": "OT-7", "id_employee_backup": 12}. Today getId() returns 5, and there is no way to learn that the status is 2, that approver 17 is up, or that the letter code is "OT-7". After the change, getIdApproveStatus() returns 2, getIdCurrentApprover() returns 17, getIdEmployee() returns 31, getOvertimeLetterCode() returns "OT-7", and getIdEmployeeBackup() returns the Double 12.0, not an Integer. If the same item omits id_approve_status, getIdApproveStatus() returns null both in concept today and in fact afterwards.

A second example: an item whose id_employee_backup is null and whose document_approvals is an empty array. Today that entry cannot be written through an ObjectOutputStream at all, because the class is not Serializable. Afterwards it writes and reads back with a null backup id and an empty list. An entry with no document_approvals key keeps its list null after the round trip, as the existing field comment describes.

Nothing callers do today breaks. The adapters construct placeholder entries with new Overtime() and iterate over lists of them. The implicit no-argument constructor is still there, every existing getter keeps its name, type and behaviour, and no field or annotation changes. The class comment needs two corrections: the sentence about not implementing Serializable becomes the opposite, and I add that every mapped key now has a getter. The sentence that getters return stored values unchanged stays true.

A test should parse a JSON item with every key present and assert each new getter returns its value, including a Double for a numeric id_employee_backup and the raw text for data_json and data_json_approval. It should parse an item with those keys missing and assert nulls. It should also serialize and deserialize an entry with one DocumentApproval and check that the fields and list size survive. It should check that the JSON Gson writes for the entry contains no serialVersionUID key.

@@ -2,15 +2,19 @@
  * Represents one overtime entry as Gson reads it from an item of a JSON list, mixing the entry's
  * own columns with display names such as department, level, calculation type and overtime type
  * carried as plain strings. The nested document_approvals array becomes a list of DocumentApproval
- * objects, each with its own Employee and SystemParameter status. Getters hand back stored values
- * unchanged; no field is computed, converted or checked here. Unlike DocumentApproval, this class
- * does not implement Serializable.
+ * objects, each with its own Employee and SystemParameter status. Every mapped key has a getter,
+ * including the reference ids and approval workflow columns. Getters hand back stored values
+ * unchanged; no field is computed, converted or checked here. Like DocumentApproval, this class
+ * implements Serializable, so a parsed entry can be handed on whole through Java serialization.
  */
 package app.hr.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class Overtime {
+public class Overtime implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id")
@@ -63,7 +67,9 @@
     @com.google.gson.annotations.SerializedName("overtime_letter_code")
     private String overtimeLetterCode;
     /**
-     * Object so a JSON null or any other shape reads without error; nothing in this class uses it.
+     * Object so a JSON null or any other shape reads without error; getIdEmployeeBackup returns it
+     * as Gson built it. Gson only puts serializable values here (String, Double, Boolean, lists and
+     * maps), so the field does not break serialization of the entry.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_employee_backup")
@@ -91,7 +97,7 @@
     private String overtimeTypeName;
     /**
      * Held as String, so the key must carry JSON text; Gson does not parse its content, and an
-     * object or array under this key makes the read fail.
+     * object or array under this key makes the read fail. getDataJsonApproval returns the text as is.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("data_json_approval")
@@ -110,6 +116,20 @@
     @com.google.gson.annotations.SerializedName("document_approvals")
     private List<DocumentApproval> documentApprovals = null;
 
+    /**
+     * Returns the data_json text unparsed; reading its content is left to the caller.
+     */
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    /**
+     * Returns the data_json_approval text unparsed; reading its content is left to the caller.
+     */
+    public String getDataJsonApproval() {
+        return dataJsonApproval;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -138,6 +158,53 @@
         return id;
     }
 
+    /**
+     * May return null when id_approve_status is missing, so compare with equals or check for null
+     * before unboxing.
+     */
+    public Integer getIdApproveStatus() {
+        return idApproveStatus;
+    }
+
+    /**
+     * May return null when id_current_approver is missing.
+     */
+    public Integer getIdCurrentApprover() {
+        return idCurrentApprover;
+    }
+
+    public Integer getIdDocumentType() {
+        return idDocumentType;
+    }
+
+    public Integer getIdEmployee() {
+        return idEmployee;
+    }
+
+    /**
+     * Returns id_employee_backup as Gson built it: typically a Double for a JSON number, a String
+     * for text, or null, so callers must check the type before using it as an id.
+     */
+    public Object getIdEmployeeBackup() {
+        return idEmployeeBackup;
+    }
+
+    public Integer getIdOvertimeCalcType() {
+        return idOvertimeCalcType;
+    }
+
+    public Integer getIdOvertimeType() {
+        return idOvertimeType;
+    }
+
+    /**
+     * May return null when is_active is missing, so compare with equals or check for null before
+     * unboxing.
+     */
+    public Integer getIsActive() {
+        return isActive;
+    }
+
     public Integer getIsExtraMealFee() {
         return isExtraMealFee;
     }
@@ -173,6 +240,13 @@
         return overtimeHour;
     }
 
+    /**
+     * Returned as the raw overtime_letter_code text.
+     */
+    public String getOvertimeLetterCode() {
+        return overtimeLetterCode;
+    }
+
     public Integer getOvertimeMinute() {
         return overtimeMinute;
     }
